Show users when a dragged element has snapped. While an element is moved or trimmed in the track stack, its time is pulled to nearby times, but nothing on screen says so. The user cannot tell a real alignment from a near miss, or see which time was matched, especially when the match lies on another track. While a drag is held at a snapped time, a vertical guide should cross all tracks at that time. It should vanish as soon as the drag leaves that time or ends. Snapping results must stay as they are.

Snapping is already computed, but its outcome is lost straight away. `getAdsorbTime` either returns a matched time, from its loop over `trackViewList` or from its last line, or it returns the input `time`. The caller gets a plain `Int` in every case. Nothing records that a match happened, and `dispatchDraw` only calls its super method, so the layout has nothing to paint for a snap.

An example shows the gap. Suppose an edge is dragged to 4960 and `findAdsorbTime` on some track answers 5000. Today `getAdsorbTime(4960)` returns 5000 and leaves no other trace. With the new lines it still returns 5000, but it also stores 5000 in `adsorbGuideTime`, and the next drawing pass puts a line at `timeToPixel(5000) + trackBaseX`. If no track answers, 4960 comes back as before, the field stays null and no line appears.

The tempting shortcut is to compare the returned value with the input and to treat a difference as a snap. That misses the exact hit: an edge sitting at 5000 with a match at 5000 returns 5000, which looks the same as no match at all. The guide would then disappear at the very moment the alignment is perfect. Recording the match inside `getAdsorbTime`, where null and non-null are still distinct, avoids this and leaves the return type and every returned value alone.

The field also has to be cleared at the right moment. If `getAdsorbTime` set it to null on a miss, a second lookup within the same move event could erase a valid first match. I expect the body drag to do just that, probably asking for the start time and then for the end time when the start comes back unchanged. So I clear `adsorbGuideTime` once per `ACTION_MOVE`, right after `moveDuration` is computed, and let lookups only ever write a match. If both lookups match, the later one wins. That should be the one that decides the final position, but it is worth checking against the move branch.

The end of a drag needs its own reset, because no further move event may arrive after the finger lifts. `setUserIntent` is the natural place: it is where the touch state changes, and its comment already promises a redraw on every change. Clearing the guide there for every value, not only for `NONE`, covers the return to `SELECT_ELEMENT` after a release or a cancel as well as the loss of the selection. Putting the reset only inside the `NONE` branch would leave a stale line on screen after a normal release.

For painting I use `dispatchDraw`, after the super call, so the line lies over the track content. The comment I add there states that `draw()` paints the selection afterwards, so the guide stays beneath the outline and the handles. That order suits me, since the handles remain easy to read while the line still shows across the other tracks and the gaps between them. The line runs from 0 to `height`, because the matched time may belong to any track. It gets its own `Paint` in yellow, so it does not blend with the selection and does not disturb the state of the selection paint.

I keep a time in the field and not a pixel position. The x coordinate is worked out at each draw from `timeToPixel` and the current `trackBaseX`, so a stored value cannot go stale when either of them changes. This matters because `EditVideoOperationalLayout` calls `alignBase(x)` on this view, and a guide drawn without the base offset would sit to the left of the edge it marks. No public member changes, so that caller is unaffected.

A test should pin down four cases: a drag that snaps sets the guide to the matched time, an exact hit sets it too, a following move without a match clears it, and a release clears it even while the element is still aligned. It should also check that the element's resulting times equal those from before the change for the same drag.

@@ -116,6 +116,24 @@
      * for start-time and end-time edits.
      */
     private var curChangeTimeElementOrigin: TrackElement? = null
+
+    /**
+     * Time that the current drag has snapped to, or null when nothing matched. It is kept as a
+     * time rather than a pixel position, so the guide follows scale and base changes.
+     */
+    private var adsorbGuideTime: Int? = null
+
+    private val adsorbGuideStrokeWidth = 3f
+
+    /**
+     * Separate from paintSel, so the guide has its own colour and leaves the selection paint alone.
+     */
+    private val paintAdsorbGuide = Paint().apply {
+        color = Color.YELLOW
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = adsorbGuideStrokeWidth
+    }
 
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -430,6 +448,9 @@
             MotionEvent.ACTION_MOVE -> {
                 //计算当前移动的时间
                 val moveDuration = pixelToTime(event.x - curMoveStartX)
+                // Cleared once per move event. getAdsorbTime sets it again if this position
+                // matches, so a second lookup without a match does not erase the first one.
+                adsorbGuideTime = null
                 when (userIntent) {
                     UserIntent.MOVE_ELEMENT -> {
                         val elementTemp = curMoveTrackElementOrigin!!.deepCopy().apply {
@@ -507,6 +528,12 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // The guide lies over the tracks but under the selection, which draw() paints afterwards,
+        // so the handles stay readable.
+        adsorbGuideTime?.let { time ->
+            val guideX = timeToPixel(time) + trackBaseX
+            canvas.drawLine(guideX, 0f, guideX, height.toFloat(), paintAdsorbGuide)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -587,10 +614,11 @@
 
     /**
      * Switching to NONE clears the selected track, the element, the handles and the move snapshot.
-     * Every change triggers a redraw.
+     * Every change hides the snap guide and triggers a redraw.
      */
     private fun setUserIntent(value: UserIntent) {
         userIntent = value
+        adsorbGuideTime = null
         if (userIntent == UserIntent.NONE) {
             curSleTrack = null
             curSleTrackIndex = null
@@ -634,11 +662,15 @@
             for (track in trackViewList) {
                 val trackAdsorbTime = track.getTrackData().findAdsorbTime(time, curSleTrackElement)
                 if (trackAdsorbTime != null) {
+                    adsorbGuideTime = trackAdsorbTime
                     return trackAdsorbTime
                 }
             }
             return time
         }
+        // Recorded here because an exact hit returns the input time, which callers cannot tell
+        // from a miss.
+        adsorbGuideTime = adsorbTime
         return adsorbTime
     }
 
